The financing box always advertises the same monthly amount, 2085 PLN, whatever car the ad is for. A screen that knows the real installment has no way to show it. Let callers supply the monthly amount and its currency. Show the amount in whole units, rounded up so that the box never promises less than the buyer pays, and make amounts of five or more digits easy to read by separating thousands. An amount of zero or less makes no sense here and should be rejected. Existing calls that give no amount must keep compiling and look as they do today.

The box appends the literal "2085 PLN" inside `buildAnnotatedString` and then adds "/mc" in a smaller span style. `AdDetailsFinancingBoxItem` accepts only a `modifier` and an `onClick`, so nothing a caller passes can reach that text. The header comment says the same when it describes a fixed monthly amount. For a component that is meant to present the financing of an ad, this is the main gap: an ad whose rate is 940 a month still displays 2085.

The amount and the currency belong together, because either one alone is misleading. I therefore group them in a small data class, `FinancingInstallment`, with a `BigDecimal` amount and a `String` currency. `BigDecimal` suits money better than `Double`, since a calculated rate may well have a fractional part and a binary fraction just above a whole number would round up to the wrong unit. Passing a finished string would be simpler, but then every screen would have to repeat the rounding and the grouping, and they would soon differ.

The signature needs care. Putting a new parameter after `onClick` would break the trailing lambda that the preview uses, and putting a defaulted one between `modifier` and `onClick` would break a call that passes both by position. I avoid both problems with an overload that takes a required `installment` first. The present signature remains as a thin function that forwards to it with 2085 and "PLN". The two cannot be confused, because a call without an installment fits only the old one and a call with an installment fits only the new one.

I considered removing the old form or marking it as deprecated. Removing it would break any screen that uses it, and a deprecation warning can stop a build that treats warnings as errors. Its documentation now says plainly that the amount is a sample, which tells a reader to choose the other overload when a real rate is available. Moving callers across can then happen one screen at a time.

For the text itself I add `formatAmount`, which turns the installment into the string that the box appends. It rounds with `RoundingMode.CEILING` to a scale of zero. Rounding half up would turn 2085.20 into 2085, which states less than the buyer pays each month. Rounding up gives 2086, so the displayed figure can be slightly high but never low. Whole amounts are not affected, and 2085.00 still reads as 2085.

Grouping starts at five digits. The "/mc" suffix points to a Polish audience, and Polish typography usually leaves four-digit numbers unseparated. That convention also keeps the existing text exactly as it is: an installment of 2085 with "PLN" gives "2085 PLN", the very string that is hard-coded now. A `NumberFormat` for the device locale would be the obvious alternative, but its separator would depend on the phone's settings, and it could alter the text that existing callers get.

As a larger example, take 12499.50 with "EUR". Under the present code there is no way to pass it, and the box says "2085 PLN". With the new overload, rounding gives 12500, which has five digits. The helper reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result, so the box shows "12 500 EUR". The separator is a no-break space, because a number that splits across two lines in a narrow text column would be easy to misread. The space before the currency remains an ordinary one, as in the current literal.

The digit count has to be taken after rounding, not before. An amount of 9999.01 has four digits before the decimal point but becomes 10000, and it must then be shown with a separator. The helper measures the rounded string, so this case comes out right. It also uses `toPlainString`, so an amount never appears in scientific notation.

Zero and negative amounts are rejected by a `require` in the data class. A monthly rate of zero is not an offer, and a minus sign would be counted as a digit by the grouping. Failing at construction puts the error where the bad value enters, not in the middle of composition. The consequence is that a screen without a financing offer has to leave the box out, and I state the limit in the class documentation.

Tests can target `formatAmount` directly, which is why it is `internal` and not private. They should pin down 2085 giving "2085 PLN", 2085.20 giving 2086, 9999.01 crossing into the grouped form, and a seven-digit amount receiving two separators. They should also check that zero is refused. The existing preview still exercises the old signature, and I add a second one with 12499.50 EUR, so that the rounding, the grouping and a different currency can be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width financing box. A weighted text column on the left shows a fixed monthly
- * amount, and a secondary button on the right shares the row's click callback. A preview wraps the
- * box in MotorsTheme with a logging handler.
+ * Renders a full-width financing box. A weighted text column on the left shows the monthly
+ * installment, and a secondary button on the right shares the row's click callback. Previews wrap
+ * the box in MotorsTheme with a logging handler.
  */
 package com.ad.detail.ui.compose.financing
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.obrovan.MotorsTheme
 import com.norravia.nexus.button.NexusButton
 import com.norravia.nexus.button.NexusButtonType
@@ -27,10 +30,24 @@
 import com.norravia.nexus.text.NexusText
 
 /**
- * Component displaying the financing information with a button to check the rate
+ * Monthly financing rate of an ad. The amount must be greater than zero, so leave the box out when
+ * there is no financing offer.
+ */
+data class FinancingInstallment(
+  val amount: BigDecimal,
+  val currency: String
+) {
+  init {
+    require(amount.signum() > 0) { "Installment amount must be positive, was $amount" }
+  }
+}
+
+/**
+ * Component displaying the given monthly installment with a button to check the rate
  */
 @Composable
 fun AdDetailsFinancingBoxItem(
+  installment: FinancingInstallment,
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
@@ -57,7 +74,7 @@
       // Only "/mc" gets the smaller paragraph span style. The amount is left unstyled here, so it
       // takes the h4Bold style given to NexusText.
       val txtAnnotated = buildAnnotatedString {
-        append("2085 PLN")
+        append(installment.formatAmount())
         withStyle(style = NexusTheme.typography.paragraphTypography.p3Regular.toSpanStyle()) {
           append("/mc")
         }
@@ -77,6 +94,37 @@
   }
 }
 
+/**
+ * Same component with a sample installment of 2085 PLN. Pass a [FinancingInstallment] to show the
+ * real rate of an ad.
+ */
+@Composable
+fun AdDetailsFinancingBoxItem(
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  AdDetailsFinancingBoxItem(
+    installment = FinancingInstallment(amount = BigDecimal(2085), currency = "PLN"),
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+// Four-digit amounts stay ungrouped, as is usual in Polish typography.
+private const val MIN_GROUPED_DIGITS = 5
+
+// Rounds up to whole units, so the box never shows less than the buyer pays. The no-break space
+// keeps a grouped number on one line.
+internal fun FinancingInstallment.formatAmount(): String {
+  val digits = amount.setScale(0, RoundingMode.CEILING).toPlainString()
+  val grouped = if (digits.length < MIN_GROUPED_DIGITS) {
+    digits
+  } else {
+    digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+  }
+  return "$grouped $currency"
+}
+
 @Preview
 @Composable
 private fun PreviewAdDetailsFinancingBoxItem() {
@@ -87,3 +135,16 @@
     }
   }
 }
+
+@Preview
+@Composable
+private fun PreviewAdDetailsFinancingBoxItemLargeInstallment() {
+  MotorsTheme {
+    // Five digits and a fraction, so both the grouping and the rounding show.
+    AdDetailsFinancingBoxItem(
+      installment = FinancingInstallment(amount = BigDecimal("12499.50"), currency = "EUR")
+    ) {
+      println("Click check the rate")
+    }
+  }
+}
